When the user denies or ignores the call and SMS permission request on the message settings screen, phone features are switched off, but the log never says why. It records only that the request was denied or ignored, not which of the SMS, phone state and answer calls permissions was missing. A call feature that goes off because of one permission looks the same as one that lost both. For both outcomes, please have the log also name the outcome and every permission still missing. The existing log lines, the features reset and the command sent afterwards should stay as they are.

Both failure callbacks do the same work today. They report the SMS registration, write one info line, check READ_SMS, READ_PHONE_STATE and ANSWER_PHONE_CALLS one after the other, reset the feature behind each one that is not granted, and then send the switch command. The check results are used only to decide on the resets. Once a condition has been evaluated, nothing keeps or reports what it found.

That is why the log is thin. The denied callback writes "onlyRequestCall onEverDenied", and the ignore callback writes a line saying that the user was asked again and tapped ignore. Neither carries a permission name, and the ignore line does not even mention the call request it belongs to. The user sees a switch go off, and whoever reads the log afterwards has to guess which grant was absent.

Take a phone where READ_SMS and READ_PHONE_STATE are granted and only ANSWER_PHONE_CALLS is refused. Under the present lines, onEverDenied logs "onlyRequestCall onEverDenied" and calls resetPhoneCallState once. If READ_PHONE_STATE is the refused one instead, the log text and the reset are exactly the same. With the new lines, the first case also gives "onlyRequestCall onEverDenied missing permissions: [android.permission.ANSWER_PHONE_CALLS]", and the second names READ_PHONE_STATE in that position, so the two can be told apart.

I want the missing permissions collected first, then logged in one line, then acted on. A separate message inside each condition would also work, but it would spread one outcome over up to three lines and say nothing at all when every check passes. That last case is worth recording: if a denial arrives and all three permissions turn out to be granted, the line ends in an empty list, which explains why no feature was reset. Logging before the resets also means the cause is on record if a reset throws.

The two callbacks carry the same three checks, so putting the message into each would mean keeping two copies of the wording and the list in step. I prefer one private method that takes the callback name as the outcome, with both callbacks calling it where their checks stand now. The name goes into the message, so the ignore case gets a line starting with "onlyRequestCall onIgnore" and can be searched for in the same way as the denied case. I use warning level because a feature is usually about to be turned off, and I leave the existing info lines alone.

The resets themselves must not move. A missing READ_SMS still leads to resetPhoneNoteState, and each of the two call permissions still leads to its own resetPhoneCallState. It is tempting to join the two call conditions so that the reset runs once, but that is a separate question about what the reset does, and it adds nothing to the message. If the user ignores the request with all three missing, the new line lists all three in the order they are checked, the note reset runs once and the call reset runs twice, as today.

One small difference in timing is that all three checks now finish before the first reset, where today a reset can run between two checks. The resets probably only touch switch state and do not alter what the system has granted, so the answers should be the same. Any result other than PERMISSION_GRANTED still counts as missing. The switch command still follows the resets in both callbacks, so the comment about the device getting the state left after them stays true.

Little else has to change. The list needs two imports from the standard library. The comment at the top of the class should mention that the missing permissions are logged, and the one on onIgnore, which speaks of a single different log line, should say that its log lines name this outcome. MessageSettingActivity creates the listener by passing itself to the constructor, and that keeps working because neither the constructor nor the callbacks change their signatures.

A test should pin the warning text and the resets together for each callback: only ANSWER_PHONE_CALLS missing, all three missing, and none missing. The first should expect one call reset and no note reset, the second both kinds with the call reset twice, and the third no reset and an empty list in the message. Each case should also confirm that the switch command goes out once, after any resets. Running the same cases through both callbacks would guard against the wrong outcome name being passed, which is the easiest mistake to make here.

@@ -2,7 +2,7 @@
  * Handles the result of the call and SMS permission request on the message settings screen. Every
  * outcome first calls reportSmsRegister. Full grant then moves on to the contacts request on the
  * UI thread. Denial or ignore instead turns off each phone feature whose permission is still
- * missing and sends the current switch state to the device.
+ * missing, logs the missing permissions and sends the current switch state to the device.
  */
 package com.evmero.zaltevia.activity.connected.setting;
 
@@ -12,6 +12,9 @@
 
 import com.orhanobut.logger.Logger;
 import com.evmero.zaltevia.permission.OnAllPermissionsGranted;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageSettingPermissionListener implements OnAllPermissionsGranted {
     public final MessageSettingActivity settingActivity;
@@ -43,39 +46,48 @@
     public final void onEverDenied() {
         MessageSettingActivity.reportSmsRegister(this.settingActivity);
         Logger.t("MessageSettingActivity").i("onlyRequestCall onEverDenied");
-        // Any result other than PERMISSION_GRANTED is treated as missing.
-        if (ContextCompat.checkSelfPermission(this.settingActivity.activityContext, "android.permission.READ_SMS") != PackageManager.PERMISSION_GRANTED) {
-            this.settingActivity.resetPhoneNoteState();
-        }
-        // Calls need two permissions. Either one missing resets call state, and if both are
-        // missing the reset simply runs twice.
-        if (ContextCompat.checkSelfPermission(this.settingActivity.activityContext, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
-            this.settingActivity.resetPhoneCallState();
-        }
-        if (ContextCompat.checkSelfPermission(this.settingActivity.activityContext, "android.permission.ANSWER_PHONE_CALLS") != PackageManager.PERMISSION_GRANTED) {
-            this.settingActivity.resetPhoneCallState();
-        }
+        resetFeaturesMissingPermission("onEverDenied");
         // The switch command is sent after the resets, so the device gets the switch state left
         // after any resets.
         this.settingActivity.sendSwitchCommand();
     }
 
     /**
-     * Same steps as onEverDenied, with a different log line.
+     * Same steps as onEverDenied, with log lines that name this outcome.
      */
     public final void onIgnore() {
         int i = MessageSettingActivity.REQUEST_CODE_UNUSED;
         Logger.t("MessageSettingActivity").i("再次申请，点忽略");
         MessageSettingActivity.reportSmsRegister(this.settingActivity);
-        if (ContextCompat.checkSelfPermission(this.settingActivity.activityContext, "android.permission.READ_SMS") != PackageManager.PERMISSION_GRANTED) {
+        resetFeaturesMissingPermission("onIgnore");
+        this.settingActivity.sendSwitchCommand();
+    }
+
+    /**
+     * Checks the SMS and call permissions again, logs the ones still missing and resets the
+     * features that need them. The outcome is the callback name shown in the log line.
+     */
+    private void resetFeaturesMissingPermission(String outcome) {
+        String[] permissions = {"android.permission.READ_SMS", "android.permission.READ_PHONE_STATE", "android.permission.ANSWER_PHONE_CALLS"};
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            // Any result other than PERMISSION_GRANTED is treated as missing.
+            if (ContextCompat.checkSelfPermission(this.settingActivity.activityContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        // Logged before the resets, so the cause is on record even if a reset fails.
+        Logger.t("MessageSettingActivity").w("onlyRequestCall " + outcome + " missing permissions: " + missing);
+        if (missing.contains("android.permission.READ_SMS")) {
             this.settingActivity.resetPhoneNoteState();
         }
-        if (ContextCompat.checkSelfPermission(this.settingActivity.activityContext, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
+        // Calls need two permissions. Either one missing resets call state, and if both are
+        // missing the reset simply runs twice.
+        if (missing.contains("android.permission.READ_PHONE_STATE")) {
             this.settingActivity.resetPhoneCallState();
         }
-        if (ContextCompat.checkSelfPermission(this.settingActivity.activityContext, "android.permission.ANSWER_PHONE_CALLS") != PackageManager.PERMISSION_GRANTED) {
+        if (missing.contains("android.permission.ANSWER_PHONE_CALLS")) {
             this.settingActivity.resetPhoneCallState();
         }
-        this.settingActivity.sendSwitchCommand();
     }
 }
